When a wait in the account job steps runs out, the failure says too little about what the app did instead. It gives the last toast at most, and the wait that holds the clock gives not even that. An error or progress dialog still on screen goes unmentioned, and when an expected screen never opens, the other screens the app started are silently passed over. Every timeout should report the last toast and the dialogs showing, and a wait for a screen should also name what was opened instead. Waits that succeed must behave as before.

These steps are the place where the account jobs wait for the app, so their timeout text is the first thing anyone reads when a job breaks. At present `waitUntil` fails with the name of the thing awaited and the text of the latest toast. `waitHoldingTheClock` fails with the name alone. Neither says which dialogs are on screen, although `dialogSaying` already knows how to look through them.

The gap is widest in `open`. Its condition takes started intents off the application's queue one by one, returns true at the first whose component matches the wanted type, and drops every other. Passing over the earlier ones is right while the wait is succeeding, since a routing screen may start something first. When the wait runs out, though, the dropped intents are the best evidence there is, and by then they have been consumed and cannot be read again.

Take the onboarding test, which calls `launch` with `ListTambahProdukActivity`; `launch` ends in `open`. Suppose the app routes to another screen and shows no toast. The present text is "timed out waiting for the app to open ListTambahProdukActivity; last toast: null". That does not distinguish an app that opened nothing from one that opened the wrong screen, and those two faults send me to quite different code.

With the new lines the same run ends in the same words, followed by "; dialogs showing: []" and "; opened instead: " with the class name of that other screen in brackets. If the app started nothing at all, the last list is printed as "[]". I keep the empty brackets on purpose, because an explicit "nothing" is an answer too and saves a special case.

The second example is the sign-up test that waits for "the cities" through `waitHoldingTheClock`. If they never arrive and a dialog with the text "Gagal" is left showing, the present lines say only "timed out waiting for the cities". The new lines add the last toast and then dialogs showing: ["Gagal"]. The minute's limit and the held clock are as they were; only the argument of `fail` differs.

For the shape, I want one function that builds the common text, `timedOut`, so that the two kinds of wait cannot drift apart again. `open` needs to add its own list to it, and that list is only complete at the end of the wait. Building the text up front and handing it over as a string would therefore print an empty list every time. So the loop moves into a private `runUntil`, which takes a supplier and asks it for the text only after the last turn. The public `waitUntil` keeps its signature and passes a supplier that calls `timedOut`.

Another way would be for `open` to catch the assertion error and throw a longer one. I prefer not to: it wraps a failure that these same helpers produce, and it has to carry the original stack trace along by hand. Keeping the passed-over screens in a static field would also reach the message, but it would need clearing between tests. A list local to one call of `open` has neither problem.

An intent does not always have a component. The matching condition already checks for that, and an implicit intent, such as one that opens a browser or a share sheet, is passed over as well. For those I record the intent's own string form, which includes its action, and for the rest the class name. The recording comes after the matching branch has returned, so the screen that was wanted never lands in the list, and a screen started twice is listed twice, in the order in which it was started.

Dialogs need similar care. `ShadowDialog.getShownDialogs()` can also hold dialogs that have since been dismissed, which is why `dialogSaying` asks `isShowing()`, and the report asks the same. Only a `MaterialDialog` with a content view has text that I can read here; any other dialog, a bottom sheet for instance, is reported by its class name. That is less than its text, but it still tells the reader that something is covering the screen.

Reading the text of a dialog is now needed twice, so I take it out of `dialogSaying` into `textOf`, which returns null when there is no such text. The match keeps its meaning: the dialog must be a `MaterialDialog`, be showing, have a content view and contain the words. The text is now read before the showing check instead of after it, which has no effect beyond a getter call on a dismissed dialog. The cast on return stays safe, because a non-null text only ever comes from a `MaterialDialog`.

Callers should notice nothing until something fails. The waits run the same turns, with the same sleep and the same 100 ms of looper time, and a condition that holds returns at the same point. The existing words stay at the front of the message, with the additions behind them, so the toast remains where a reader of `waitUntil` failures expects it. The one place where the toast is new is the wait with the held clock.

If I pin this down with a test, it should start an activity of one type, call `open` for another, catch the assertion error and check that the message holds the first one's class name. A second case should leave a dialog showing, let `waitUntil` run out on a condition that is always false, and look for the dialog's text, then dismiss the dialog and check that the text is gone. Each of those waits takes at least six seconds of real time, given 400 turns of 15 ms, so I would keep them few. The existing account jobs, which call these steps throughout, should cover the successful paths.

@@ -36,7 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,8 +67,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper (100 ms of its time a turn) until the condition holds. */
+    /**
+     * Runs the main looper (100 ms of its time a turn) until the condition holds. A wait that runs
+     * out fails with what the app showed by then: the last toast and the dialogs.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        runUntil(condition, () -> timedOut(what));
+    }
+
+    /** The wait itself; the failure text is asked for only when the wait has run out. */
+    private static void runUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             if (condition.getAsBoolean()) {
                 return;
@@ -73,7 +84,13 @@
             Thread.sleep(15);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        fail(failure.get());
+    }
+
+    /** What a wait that ran out says: what it waited for, and what the app shows instead. */
+    private static String timedOut(String what) {
+        return "timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; dialogs showing: " + dialogsShowing();
     }
 
     /**
@@ -83,7 +100,7 @@
     public static void waitHoldingTheClock(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60_000; !condition.getAsBoolean(); Thread.sleep(15)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(timedOut(what));
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -100,19 +117,24 @@
         return open(routedTo);
     }
 
-    /** Waits until the app starts an activity of this type, then starts it (earlier ones are passed over). */
+    /**
+     * Waits until the app starts an activity of this type, then starts it. Earlier ones are passed
+     * over; a wait that runs out names them.
+     */
     public static <T extends Activity> T open(Class<T> type) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitUntil("the app to open " + type.getSimpleName(), () -> {
+        List<String> passedOver = new ArrayList<>();
+        runUntil(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
                     return true;
                 }
+                passedOver.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
             }
             return false;
-        });
+        }, () -> timedOut("the app to open " + type.getSimpleName()) + "; opened instead: " + passedOver);
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
@@ -143,10 +165,30 @@
     /** A dialog now showing whose text holds the given words, or null. */
     public static MaterialDialog dialogSaying(String words) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof MaterialDialog && d.isShowing() && ((MaterialDialog) d).getContentView() != null
-                    && ((MaterialDialog) d).getContentView().getText().toString().contains(words)) {
+            String text = textOf(d);
+            if (d.isShowing() && text != null && text.contains(words)) {
                 return (MaterialDialog) d;
             }
+        }
+        return null;
+    }
+
+    /** The dialogs now showing: each by its text in quotes, or by its class where it has none to read. */
+    private static List<String> dialogsShowing() {
+        List<String> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                String text = textOf(d);
+                showing.add(text != null ? "\"" + text + "\"" : d.getClass().getName());
+            }
+        }
+        return showing;
+    }
+
+    /** The content text of a MaterialDialog, or null for one without it and for any other dialog. */
+    private static String textOf(Dialog dialog) {
+        if (dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getContentView() != null) {
+            return ((MaterialDialog) dialog).getContentView().getText().toString();
         }
         return null;
     }
